ContentBlockLambda has dedicated constructors for variants 0, 2 and 4, but variants 1 and 3 can only be built through the general constructor. That constructor takes three plain Object arguments and a variant number, so swapped arguments or the wrong number compile cleanly and only fail on a cast when the lambda is invoked. Make it possible to construct variants 1 and 3 with fully typed arguments and no variant number, as the others already allow. Existing callers of the general constructor must keep working unchanged, and the comments should say when each way applies.

The comment on the variant field states the gap plainly: dedicated constructors fix the value at 0, 2 or 4, while 1 and 3 come only through the general constructor. That constructor declares its first three parameters as Object, then a Modifier2, a boolean, a Function and two ints, the second of which becomes the variant. Its own comment has to spell out in prose which types belong in the three Object positions, and it ends by saying that other types fail the casts in invoke. So the type contract for two of the five variants exists only as text.

The cause is that one signature serves two unrelated argument lists. Variant 1 wants an ImageValue.Resource, a String and a ColorResolver; variant 3 wants a LayoutNodeInfo, a ComposableLambdaImpl and a ScrollController. Object is what they have in common, so the compiler has nothing to check. The trailing pair of ints makes it a little worse: the changed flags and the variant sit side by side with the same type, and exchanging them also compiles.

Take a caller that wants variant 1 and passes the String first and the ImageValue.Resource second, with flags 6 and variant 1. Today that compiles, the object is built with variant 1, and the mistake surfaces as a failed cast once invoke runs, away from the line that caused it. With a constructor whose parameters are ImageValue.Resource, String, ColorResolver, Modifier2, boolean, Function0 and int, the same swap in a seven-argument call is rejected at compile time. Passed in the right order, the object gets variant 1, the resource in $value, the text in $value2, the resolver in $value3 and 6 in $changed.

Variant 3 behaves the same way. If the ScrollController and the ComposableLambdaImpl trade places in the general constructor with variant 3, nothing complains until the casts. The typed form takes LayoutNodeInfo, ComposableLambdaImpl, ScrollController, Modifier2, boolean, a second ComposableLambdaImpl and the flags, so that exchange no longer compiles. The slot to watch here is the LayoutNodeInfo: it goes to $value and the modifier goes to $state, whereas variant 4 keeps its LayoutNodeInfo in $state. I want a comment on the constructor saying so, because copying the variant 4 assignments would be an easy slip.

I considered having the general constructor check the types of its arguments against the variant and throw early. That would move the failure closer to its source, but it would still be a run-time failure, and it would change when existing callers see an exception. Replacing the general constructor outright would break anyone who picks the variant while running. Adding typed constructors beside it follows the pattern the class already has for the other three variants and leaves those callers alone.

I also thought about having the new constructors delegate to the general one with a literal 1 or 3. It would be shorter, but the general parameter for the callback is a Function, and whether ComposableLambdaImpl converts to that would have to be confirmed. Assigning the fields directly avoids the question and reads like the neighbouring constructors, where each slot is visible next to the parameter that fills it.

Overload resolution deserves a check. The new constructors take seven parameters, so they cannot compete with the general one, which takes eight. Against the other dedicated constructors, the boolean in fifth place probably keeps them apart, even when a caller passes null for a reference, but compiling the existing callers is the way to settle it. The types involved are all ones the class already deals with, so I expect no new import.

Two comments need attention. The one on the variant field becomes false and has to say that every value from 0 to 4 has a dedicated constructor. The general constructor's comment stays true but should point to the typed forms when the variant is known in advance. A test should build variants 1 and 3 both ways from the same arguments and compare variant, the flag, $changed and every slot; that pins the slot mapping, which is the one thing the compiler still cannot verify.

@@ -48,8 +48,8 @@
 
 public final class ContentBlockLambda implements Function2 {
     /**
-     * The dedicated constructors fix this at 0, 2 or 4; values 1 and 3 come only through the
-     * general constructor. The default branch handles 4 and any other value.
+     * Each value from 0 to 4 has a dedicated constructor that fixes it; the general constructor
+     * takes it as an argument. The default branch handles 4 and any other value.
      */
     public final int variant;
     /**
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Typed form of variant 1. It fills the same slots as the general constructor does for 1, but
+     * the compiler checks the argument types.
+     */
+    public ContentBlockLambda(ImageValue.Resource resource, String str, ColorResolver colorResolver, Modifier2 modifier2, boolean z, Function0 function0, int i) {
+        this.variant = 1;
+        this.$value = resource;
+        this.$value2 = str;
+        this.$value3 = colorResolver;
+        this.$state = modifier2;
+        this.flag = z;
+        this.$callback = function0;
+        this.$changed = i;
+    }
+
+    /**
      * The slot order differs from the parameter order: restScope goes to $value2 and state to
      * $value3, which matches the casts in the default branch.
      */
@@ -89,6 +104,21 @@
         this.$value2 = restScope;
         this.$value3 = state;
         this.$callback = composableLambdaImpl;
+        this.$changed = i;
+    }
+
+    /**
+     * Typed form of variant 3. Unlike in variant 4, the LayoutNodeInfo goes to $value here, because
+     * $state holds the modifier. The two composable lambdas go to $value2 and $callback.
+     */
+    public ContentBlockLambda(LayoutNodeInfo layoutNodeInfo, ComposableLambdaImpl composableLambdaImpl, ScrollController scrollController, Modifier2 modifier2, boolean z, ComposableLambdaImpl composableLambdaImpl2, int i) {
+        this.variant = 3;
+        this.$value = layoutNodeInfo;
+        this.$value2 = composableLambdaImpl;
+        this.$value3 = scrollController;
+        this.$state = modifier2;
+        this.flag = z;
+        this.$callback = composableLambdaImpl2;
         this.$changed = i;
     }
 
@@ -110,6 +140,9 @@
      * Takes the variant from i2. For 1, obj must be an ImageValue.Resource, obj2 a String and obj3
      * a ColorResolver. For 3, they must be a LayoutNodeInfo, a ComposableLambdaImpl and a
      * ScrollController. Other types fail the casts in invoke.
+     *
+     * <p>Use this only when the variant is chosen at run time. When it is known to be 1 or 3, prefer
+     * the typed constructor for that variant, which rejects wrong types at compile time.
      */
     public ContentBlockLambda(Object obj, Object obj2, Object obj3, Modifier2 modifier2, boolean z, Function function, int i, int i2) {
         this.variant = i2;
